The status-bar tint only behaves when its alpha argument lies between 0 and 1. The comment promises 0 means the colour as given and 1 means black, but a value outside that range, or one that is not a number, gives an unrelated colour. For example, a slightly negative alpha can turn a light grey bar almost black. Any alpha should give a sensible bar. Values below 0 or above 1 should act like the nearest end of the range, and a non-number should leave the colour unchanged. This matters because alphas often come from arithmetic and can drift just past the ends.

Today `tintStatusBar` computes `keep = 1 - alpha` and multiplies each of the red, green and blue channels of the requested colour by `keep`. It truncates each result to an int and hands the three values to `Color.argb` with a fixed alpha of 255. For alpha in 0..1 this does what the comment says: `keep` is between 0 and 1 and every channel stays within 0..255.

Nothing checks that alpha really lies in 0..1. If alpha is above 1, `keep` is negative and the channels are negative. If alpha is below 0, `keep` is above 1 and a bright channel rises past 255. As far as I know, `Color.argb` builds the colour by shifting each channel into place and OR-ing the parts together without masking. So an out-of-range channel does not saturate. A negative value sets every high bit and wipes out the other channels. A value above 255 carries a bit into the neighbouring channel and loses its own top bits. The resulting bar colour is neither the requested colour nor black, just an arbitrary mix.

Two examples make this concrete. With white and alpha 1.5, `keep` is -0.5 and each channel becomes -127. Shifted and OR-ed, this gives 0xFFFFFF81, a pale yellow, where black was clearly intended. With the light grey 0xbbbbbb and alpha -0.5, `keep` is 1.5 and each channel becomes 280, which is 0x118. The carries give 0xFF191918, a near-black bar. The colour the caller asked for was light grey.

A NaN alpha is a third case. `keep` becomes NaN, and casting NaN to int gives 0, so the bar silently turns black. That is the opposite of what a caller passing a broken value would want. Both ends of the range and the non-number case come from one cause: alpha reaches the arithmetic without any check.

The fix I want is to bring alpha into 0..1 before it is used. Anything below 0 acts as 0, anything above 1 acts as 1, and NaN acts as 0, meaning no darkening. `Math.max`/`Math.min` alone would not handle NaN, because NaN passes through both, so it needs its own check first. I'll put this in a small private helper next to `tintStatusBar`, so the method body stays one readable line for `keep`. The helper is private, so no caller gains a new name to depend on.

I also considered clamping each channel to 0..255 after multiplying instead of clamping alpha. That would stop the bit spill too, but it handles the wrong end. An alpha of -0.5 on a mid-grey would then brighten the bar toward white, which the comment never offers. Clamping alpha keeps the meaning the comment gives, from the colour as given down to black, and nothing beyond it. Once `keep` is in 0..1 and the channels come from `Color.red` and friends in 0..255, the products cannot leave 0..255. A second clamp on the channels would add nothing.

I'm deliberately leaving the truncating `(int)` cast alone. Switching to rounding would shift in-range results by one step, for example 187 at alpha 0.5 would give 94 instead of 93, and nothing asks for that. Existing calls pass 0.0 for alpha, where `keep` is exactly 1 and each channel comes back unchanged. White and #bbbbbb still give 0xFFFFFFFF and 0xFFBBBBBB, so those screens look the same. The fixed 255 alpha of the bar colour, the version check and the window flag handling also stay as they are. The javadoc on `tintStatusBar` needs an extra sentence saying how out-of-range and non-number alphas are treated, since that is now part of its contract.

After the change, white at alpha 1.5 gives `keep` 0 and a bar of 0xFF000000, which is black, the far end of the range. Light grey at alpha -0.5 gives `keep` 1 and a bar of 0xFFBBBBBB, exactly as requested. Any colour with a NaN alpha is painted as given.

A test should pin down that alpha 0 returns the colour unchanged and alpha 1 returns opaque black. It should check that 1.5 also gives opaque black and -0.5 gives the colour unchanged. NaN should behave like 0, and a midpoint such as 0.5 on 0xbbbbbb should still give 93 per channel, which guards the truncation. Since the arithmetic sits behind a window call, the test probably has to capture the colour passed to `setStatusBarColor` on a mocked or robolectric window. The private helper is easy to cover through that path.

@@ -18,7 +18,10 @@
  */
 public class SystemBarHelper {
 
-    /** Paints the status bar with color darkened by alpha (0 = color as given, 1 = black). */
+    /**
+     * Paints the status bar with color darkened by alpha (0 = color as given, 1 = black). An alpha below 0 or above 1
+     * counts as the nearest end of that range, and an alpha that is not a number leaves the color as given.
+     */
     public static void tintStatusBar(Activity activity, int color, float alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -26,9 +29,20 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        float keep = 1 - alpha;
+        float keep = 1 - clampAlpha(alpha);
         window.setStatusBarColor(Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep)));
+    }
+
+    /**
+     * Holds alpha within 0..1 so every darkened channel stays within 0..255 and cannot spill into its neighbours;
+     * NaN counts as no darkening.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /** Dark status-bar icons, for a light status bar. */
